The entry set of a dataspace map cannot change an entry's value on condition that the entry is still what the caller last saw. Today add overwrites whatever value the key holds, and checking with contains first leaves room for another session to change the value in between.

Please add replace(session, entry, newValue), returning true when the map held exactly that key and value and now holds the new value. If the key is missing, its value differs, or the argument is not an entry, it should return false and change nothing. Existing calls must behave as before.

The entry set treats a key together with its value as the unit it works on. Both SQL templates, the select behind contains and the delete behind remove, filter on the Key and the Value column at once. What is missing is the same precision for a change of value. A caller who has read a=1 and wants a=2 only if nobody has touched the key since has no single call for it.

The nearest existing call is add. It returns false if the very same pair is already present and otherwise lets put store the new one, so the old value plays no part in the decision. Take a map where the caller last saw a=1 but another session has since written a=5. Calling add with a=2 finds no equal pair, overwrites the 5 and returns true. The caller is told it succeeded and the other session's value is lost.

Combining the present calls does not close the gap. Calling contains with a=1 and then add with a=2 runs separate statements, and unless the surrounding transaction isolates them, the value can change after the check. Calling remove with a=1 and then add with a=2 does make the first step conditional, but it takes the key out of the map for a moment, and if the second step fails the entry is gone. Both also push the care onto every caller.

I therefore want a third template beside the other two, an UPDATE that sets the Value column where Key and Value both match. The test and the write then belong to one statement, and the affected row count gives the answer. It fits the existing pattern: a lazily compiled Statement in its own field and a template filled with the schema-qualified table name. I considered building the method inside this class from contains and map.put, which needs no new SQL, but that only moves the two-step race behind a nicer name.

With the new method, replace given the entry a=1 and the value 2 on a map holding a=1 updates the row and returns true. On the map that now holds a=5, the same call matches no row, returns false and leaves the 5 alone. If a is absent the answer is also false, because an UPDATE never inserts. The order of the parameters needs attention: the new value comes first because SET precedes WHERE, followed by the key and the expected value. Getting that wrong would still compile, so I want a short comment at the call.

The entry argument should be as permissive as the one remove takes. A dataspace Entry is turned into a MapEntry first, and anything that is not a java.util.Map.Entry afterwards, null included, gives false without reaching the table. An expected value of null matches nothing, since an SQL equality with null is never true, so such a call returns false as well. A null new value goes to the statement as it stands, and whether the column accepts it is for the table to decide; an error result goes through MapCollection.checkResultNotError. Replacing a value with an equal one probably still counts the matched row and returns true.

Nothing changes for existing callers. MapCollection creates the set through the one-argument constructor, both in entrySet and when it wraps a set in an OtherTypeWrapper, and that constructor needs no new argument. The comments that speak of two statements, compiled by contains and remove, have to mention the third, and the remark in add is a good spot to point at the conditional alternative. Two things remain to be checked elsewhere: whether put does more than store the row, in which case a direct UPDATE would skip that work, and whether callers that go through the AccessibleObject side probably need the method exposed there too.

Tests should pin down the matching case, the stale value and the missing key, each time reading the map afterwards and not just the return value. A case using different values for key, old value and new value would catch swapped parameters. I would also pass a dataspace Entry, a plain string and null, and call replace twice on the same set with different entries so that the cached statement is reused with fresh parameters.

@@ -1,7 +1,8 @@
 /*
  * Presents a dataspace map as a set of its key/value entries. size, isEmpty, clear and add lean on
- * MapCollection, while contains and remove run SQL against the map's table that matches both the
- * Key and the Value column; those two statements are compiled on first use and cached in fields.
+ * MapCollection, while contains, remove and replace run SQL against the map's table that matches
+ * both the Key and the Value column; those three statements are compiled on first use and cached
+ * in fields.
  * iterator opens an EntryIterator over a fresh query, and toArray, retainAll and the bulk methods
  * are built from the single-entry calls.
  */
@@ -22,13 +23,15 @@
 public class EntrySet implements AccessibleObject {
     protected MapCollection map = null;
     /**
-     * Compiled lazily by contains and remove respectively, with the map's schema-qualified table
-     * name filled into the templates below.
+     * Compiled lazily by contains, remove and replace respectively, with the map's
+     * schema-qualified table name filled into the templates below.
      */
     protected Statement containsEntry = null;
     protected Statement removeEntry = null;
+    protected Statement replaceEntry = null;
     protected static String containsEntrySql = "SELECT TRUE FROM %s WHERE [Key]=? AND [Value]=?";
     protected static String removeEntrySql = "DELETE FROM %s WHERE [Key]=? AND [Value]=?";
+    protected static String replaceEntrySql = "UPDATE %s SET [Value]=? WHERE [Key]=? AND [Value]=?";
 
     EntrySet(MapCollection map) {
         this.map = map;
@@ -93,7 +96,7 @@
     public boolean add(Session session, java.util.Map.Entry o) {
         // An equal key/value pair already present leaves the map unchanged and returns false;
         // otherwise put stores it, so adding a=2 to a map holding a=1 replaces the value and
-        // returns true.
+        // returns true. Use replace to change a value only while the expected one is still there.
         if (contains(session, o)) {
             return false;
         }
@@ -101,6 +104,36 @@
         map.put(session, o.getKey(), o.getValue());
 
         return true;
+    }
+
+    /**
+     * Gives the key of an entry a new value, but only while the map still holds that key with the
+     * entry's own value. The check and the change are a single statement.
+     *
+     * @param o     entry with the key and the value expected in the map
+     * @param value value to store in place of the expected one
+     * @return true if the entry was found and its value replaced, false if nothing was changed
+     */
+    public boolean replace(com.alvitra.ds.session.Session session, Object o, Object value) {
+        // Dataspace entries are converted to simple map entries.
+        if (o instanceof Entry) {
+            o = new MapEntry(((Entry) o).key, ((Entry) o).value);
+        }
+
+        if (!(o instanceof java.util.Map.Entry)) {
+            return false;
+        }
+
+        java.util.Map.Entry e = (java.util.Map.Entry) o;
+
+        if (replaceEntry == null) {
+            replaceEntry = session.compileStatement(String.format(replaceEntrySql, map.getObjectName().getSchemaQualifiedStatementName()), 0);
+        }
+        // Parameters follow the template: new value first, then the key and the expected value.
+        Result result = session.executeCompiledStatement(replaceEntry, new Object[]{value, e.getKey(), e.getValue()});
+        MapCollection.checkResultNotError(result);
+
+        return result.isUpdateCount() && result.getUpdateCount() > 0;
     }
 
     public boolean remove(com.alvitra.ds.session.Session session, Object o) {
